A livefeed push that arrives without a publication id is silently discarded, so the user never sees its title and text. One whose id is blank is shown, but a tap leads to the publication screen with nothing to open. Livefeed pushes with a missing or blank id should each appear as their own notification, and tapping one should open the main screen, or the splash screen when signed out.

The livefeed branch of sendPushNotification casts the push to LivefeedPushNotification and continues only through takeIf { it.publicationId != null }. When the id is null, the following let is skipped, so manager.notify is never called and nothing records the loss. An empty string passes that check, and its tag is then the empty string with request code 0, the hash code of "". A second push with an empty id therefore replaces the first, although the two may have nothing in common. On tap, buildPushNotificationIntent sends a signed-in user to PublicationActivity with an empty PUBLICATION_ID_EXTRA.

The id is needed for replacing earlier posts and for the deep link, but not for showing the title and body. The else branch already handles pushes without a natural key by tagging them with Date().time.toString(), and I want the same fallback here. I don't want to send these pushes through that branch itself, because it uses the default channel and PUSH_NOTIFICATION_DEFAULT_ID. Keeping the LIVEFEED_PUBLICATIONS route and id means the user's settings for the publications channel still apply, and cancelling by that type id still finds these notifications.

With a tag that is either the publication id or the timestamp, one notify call covers both cases. For publicationId "42", the tag is "42" and the request code is 42, both before and after. For null, nothing is posted today; afterwards the tag is a timestamp such as "1700000000000". That number is too large for an Int, so toIntOrNull returns null and the tag's hash code becomes the request code. A non-numeric id such as "abc" keeps its own hash code, as it does now. Two pushes without an id in the same millisecond would still share a tag, which is the same limit the else branch already has.

Posting alone is not enough, because the intent would still open PublicationActivity without a publication. The livefeed case in buildPushNotificationIntent therefore has to pick QuaviTroMainActivity when the id is null or blank, and leave out PUBLICATION_ID_EXTRA. Signed-out users still go to SplashActivity, as they do for every type. Both places must treat blank ids alike; otherwise a push could get a timestamp tag and still lead to an empty publication screen. The main activity cancels livefeed notifications by publication id, so how it reacts to a livefeed push without one still has to be checked. The KDoc also needs updating, since it says livefeed types always open the publication.

A test should send livefeed pushes with a null id, an empty id and an id of only spaces, and expect a notification for each under LIVEFEED_PUBLICATIONS.id. When signed in, the content intent should target QuaviTroMainActivity without the publication extra. Another case should pin that two pushes with id "42" still leave one notification tagged "42" that opens PublicationActivity with that id. LIVEFEED_COMMENTS deserves the same cases, since it shares both branches.

@@ -226,19 +226,20 @@
                 // publication id as tag, so one publication keeps a single notification. The
                 // numeric publication id becomes the PendingIntent request code, keeping each
                 // publication's tap target separate; a non-numeric id uses its hash code instead.
-                // A push without a publication id is not shown.
+                // A push whose publication id is missing or blank is tagged with a millisecond
+                // timestamp, so it is still shown and does not replace an earlier one. That tag is
+                // too large for an Int, so its hash code becomes the request code.
                 PushNotification.Type.LIVEFEED_PUBLICATIONS,
-                PushNotification.Type.LIVEFEED_COMMENTS -> (pushNotification as LivefeedPushNotification).takeIf { it.publicationId != null }?.let { livefeedPushNotification ->
+                PushNotification.Type.LIVEFEED_COMMENTS -> (pushNotification as LivefeedPushNotification).let {
+                    val tag = it.publicationId?.takeIf { id -> id.isNotBlank() } ?: Date().time.toString()
                     manager.notify(
-                            livefeedPushNotification.publicationId,
+                            tag,
                             PushNotification.Type.LIVEFEED_PUBLICATIONS.id,
-                            livefeedPushNotification.publicationId?.let {
-                                createPushNotification(
-                                        context, pushNotification,
-                                        PushNotification.Type.LIVEFEED_PUBLICATIONS.route,
-                                        it.toIntOrNull() ?: it.hashCode()
-                                )
-                            }
+                            createPushNotification(
+                                    context, pushNotification,
+                                    PushNotification.Type.LIVEFEED_PUBLICATIONS.route,
+                                    tag.toIntOrNull() ?: tag.hashCode()
+                            )
                     )
                 }
                 else -> Date().time.toString().let { tag ->
@@ -367,19 +368,21 @@
     }
 
     /**
-     * Livefeed types open the publication and carry its id; every other type opens the main
-     * activity. Signed-out users are sent to SplashActivity instead. Every intent carries the push
-     * itself and the sign-in flag.
+     * Livefeed types open the publication and carry its id; a livefeed push whose id is missing or
+     * blank, and every other type, opens the main activity. Signed-out users are sent to
+     * SplashActivity instead. Every intent carries the push itself and the sign-in flag.
      */
     private fun buildPushNotificationIntent(context: Context, pushNotification: PushNotification): Intent =
             when (pushNotification.type) {
-                PushNotification.Type.LIVEFEED_PUBLICATIONS, PushNotification.Type.LIVEFEED_COMMENTS ->
-                    Intent(context, if (App.authenticated) PublicationActivity::class.java else SplashActivity::class.java).apply {
-                        putExtra(
-                                "LivefeedFragment.PUBLICATION_ID_EXTRA",
-                                (pushNotification as LivefeedPushNotification).publicationId
-                        )
+                PushNotification.Type.LIVEFEED_PUBLICATIONS, PushNotification.Type.LIVEFEED_COMMENTS -> {
+                    val publicationId = (pushNotification as LivefeedPushNotification).publicationId
+                    val target = if (publicationId.isNullOrBlank()) QuaviTroMainActivity::class.java else PublicationActivity::class.java
+                    Intent(context, if (App.authenticated) target else SplashActivity::class.java).apply {
+                        if (!publicationId.isNullOrBlank()) {
+                            putExtra("LivefeedFragment.PUBLICATION_ID_EXTRA", publicationId)
+                        }
                     }
+                }
                 //Add other deep link like this push notif
                 else -> {
                     Intent(context, if (App.authenticated) QuaviTroMainActivity::class.java else SplashActivity::class.java)
